The badge chain can only run left to right. The start triangle, the notch and the pointed end of the last badge are always drawn for a left-to-right layout, and the wide start padding is always on the left. On a right-to-left screen the chain looks backwards. Callers should be able to switch a badge to right-to-left with `setRightToLeft(true)`. In that mode the badge should be drawn mirrored, with its padding mirrored as well. Like the other flags, the setting takes effect on the next measure and draw. The default left-to-right look must not change.

Every shape in this view is built in absolute left-to-right coordinates. `drawStartTriangle` puts its corners at x = 0 and x = height / 2. `drawLastBadge` and `drawBadge` put the notch at `marginRight` and `marginRight + height / 2`. Only the far end reaches toward `width`. `onMeasure` calls `setPadding` with the wide `paddingHorizontal` as the left argument and the end padding as the right. Nothing in the class knows about direction, so a caller that lays badges out right to left gets each badge pointing the wrong way. The previous badge's color then sits on the side away from that badge.

The file already lets the caller describe each badge's place in the chain through `setFirst` and `setLast`. The most consistent way to add direction is a third flag of the same kind: a boolean field, `isRightToLeft`, defaulting to false, with a public `setRightToLeft` setter. Like the other setters, it requests neither layout nor redraw. The comment in `setPreviousBadgeColor` says none of these setters requests a redraw, and that stays true. I prefer this to reading the layout direction from the view itself. The class extends a `TextView` from its own package, and I would rather not rely on platform direction APIs being reachable through it. An explicit flag also lets the caller who already decides first and last decide direction in the same place.

The geometry of a mirrored badge is the left-to-right geometry reflected across the view's width, with every x replaced by width − x. So I add one small helper, `mirrorX(x, width)`, which returns x unchanged in the default direction and width − x otherwise. Each draw method then computes the same points it computes today and passes every x through it. I considered writing separate right-to-left point lists for each of the three shapes. That would double the already repetitive point code, and the two directions could drift apart. Reflection keeps one definition per shape.

That repetition is the second thing I want to address, because the mirroring has to touch it. Each draw method currently holds two copies of its points. One copy is a set of `points.put(new Point(...))` calls for the first draw. The other is an `int[] newPoints` array for later draws, followed by a third block that copies the array back into the cache. Applying `mirrorX` in all three places per shape is error-prone. Instead, each draw method builds only the flat `newPoints` array and creates its `Cache` lazily if it is still null. It then asks the cache for a path through a new `obtainPath(int...)` method.

`obtainPath` returns the cached path when `equalsPoints` matches and a path exists. Otherwise it clears the cache, stores the pairs as points keyed 0, 1, 2 and so on, and calls `createPath`. `equalsPoints` itself stays as it is: an empty cache never matches, and a length mismatch never matches. The first call on a fresh cache therefore always builds. This keeps the caching behaviour the class already has, one path per shape rebuilt only when its points change. A change of direction changes the points, so it invalidates the cached path without any extra bookkeeping.

`drawStartTriangle` now needs the width, because the mirrored triangle sits against the right edge. Its signature gains a `width` parameter, and the single call in `onDraw` passes the `width` it already reads.

One part of `createPath` does not survive mirroring. It never calls `moveTo`, so the path starts at the implicit origin (0,0), and the first `lineTo` runs from there to point 0. In the left-to-right shapes that stray segment lies along the top edge, y = 0, and collapses onto the closing segment. It adds no area. For the triangle, point 0 is the origin itself. Mirrored, this is no longer harmless. Take the triangle for width 300 and height 64. Without a `moveTo` the path runs (0,0) → (300,0) → (300,64) → (268,32) and closes back to (0,0). That fills a long sliver across the whole top of the badge instead of a small triangle at the right edge. So `createPath` will `moveTo` the first point and `lineTo` the rest. For every left-to-right shape the filled region is identical to today, since the removed segment had no area. The comment in `createPath` describing the old origin behaviour has to be rewritten. So does the comment on `clear`, which talks about callers refilling the cache, because `obtainPath` now does that.

Here are concrete values, with width 300 and height 64, so `marginRight` is 8. Left to right, `drawLastBadge` gives (8,0), (40,32), (8,64), (260,64), (292,32), (260,0), exactly as today. Right to left it gives (292,0), (260,32), (292,64), (40,64), (8,32), (40,0). The notch is now on the right and the point on the left, with the same 8-pixel inset on both sides. `drawBadge` gives (292,0), (260,32), (292,64), (0,64), (0,0) when mirrored. The square edge moves from x = 300 to x = 0, where the following badge, now to the left, will butt against it. The start triangle goes from (0,0), (0,64), (32,32) to (300,0), (300,64), (268,32). Mirroring reverses the winding order of each polygon, but the paths use `EVEN_ODD` fill, so winding does not affect what gets filled.

Padding has to follow the shape. The text must clear the notch, and the notch is on the right when mirrored. In `onMeasure` I name the two horizontal values `paddingStart` and `paddingEnd`. `paddingStart` is `paddingHorizontal`, and `paddingEnd` is `paddingHorizontal` for a last badge or `paddingVertical` otherwise. `widthIncrement` is their sum, exactly as before. Only the order passed to `setPadding` depends on direction. For height 60 and text size 32 the start padding is 40. The end padding is 40 for a last badge or 8 otherwise. The width grows by 80 or 48 in both directions; only the sides swap.

The guard on that block still reads `getPaddingLeft()`. In practice the block runs on every measure. Its left padding is height / 1.5 left to right and the end padding right to left, and neither normally equals the height. I leave the condition alone rather than change measuring behaviour the task does not ask about.

`calculateBadgeWidth` sums a start allowance, the text, and an end allowance. That sum is symmetric, so it needs no change. Gravity stays centered, so the text lands in the same place relative to the padded content area in either direction.

I also update the class header, the field comment and the drawing comments so they speak of a start side rather than always the left. Each comment gains the mirrored example values, so the numbers stay checkable.

A test should pin down that the default direction produces exactly today's points for all three shapes. It should check that the mirrored points equal width − x for the same inputs. Toggling direction on an already drawn badge must rebuild the path instead of reusing the cached one. Calling `obtainPath` twice with the same array should return the same `Path` instance. The measured padding should swap left and right while the measured width stays the same. A rendering check on the mirrored start triangle should confirm that nothing is filled outside the triangle near the right edge, which guards the `moveTo` change.

@@ -1,10 +1,12 @@
 /*
- * Draws a text label over a filled badge shape with a notched left side, optionally preceded by a
- * triangle in another color. Callers set the badge color, the previous badge's color and the first
- * and last flags. onDraw then fills the start triangle (for every badge but the first) and the
- * badge polygon, and draws the text over both. onMeasure sets the width to the widest text line
- * plus padding derived from the measured height. The private Cache keeps one Path per shape, so a
- * new Path is built only when the view's dimensions change.
+ * Draws a text label over a filled badge shape with a notched start side, optionally preceded by a
+ * triangle in another color. Callers set the badge color, the previous badge's color, the first
+ * and last flags and the direction of the chain. Left-to-right is the default; right-to-left
+ * mirrors every shape across the view and swaps the start and end padding. onDraw then fills the
+ * start triangle (for every badge but the first) and the badge polygon, and draws the text over
+ * both. onMeasure sets the width to the widest text line plus padding derived from the measured
+ * height. The private Cache keeps one Path per shape, so a new Path is built only when the view's
+ * dimensions or direction change.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -33,6 +35,11 @@
      */
     private boolean isFirst = true;
     private boolean isLast = true;
+    /**
+     * Direction of the chain. When true the badge is mirrored: the start triangle and the notch
+     * sit on the right edge and the point of a last badge on the left.
+     */
+    private boolean isRightToLeft = false;
 
     /**
      * One cache per shape, created on the first draw of that shape and reused on later draws.
@@ -127,6 +134,11 @@
         this.isLast = isLast;
     }
 
+    // right-to-left chain: shapes and horizontal paddings are mirrored
+    public void setRightToLeft(boolean isRightToLeft) {
+        this.isRightToLeft = isRightToLeft;
+    }
+
     // draw all of necessary things
     @Override
     public void onDraw(Canvas canvas) {
@@ -137,7 +149,7 @@
 
         // draw left fill-triangle
         if (!isFirst)
-            drawStartTriangle(canvas, mPaintPreviousBadge, height);
+            drawStartTriangle(canvas, mPaintPreviousBadge, width, height);
 
         if (isLast)
             drawLastBadge(canvas, mPaintBadge, width, height);
@@ -147,114 +159,66 @@
         super.onDraw(canvas);
     }
 
+    /* Mirrors an x coordinate across the view when the chain runs right to left */
+    private int mirrorX(int x, int width) {
+        return isRightToLeft ? width - x : x;
+    }
+
     /* Draw the start triangle in the previous badge's color for every badge except the first */
-    private void drawStartTriangle(Canvas canvas, Paint paint, int height) {
-        // The triangle depends only on the height: for a height of 64 its corners are (0,0),
-        // (0,64) and (32,32), so the cached path is reused until the height changes.
-        Path path = null;
-
-        if (cacheStartTriangle == null) {
+    private void drawStartTriangle(Canvas canvas, Paint paint, int width, int height) {
+        // The triangle sits on the start edge. For a height of 64 its corners are (0,0), (0,64)
+        // and (32,32); right-to-left with a width of 300 they become (300,0), (300,64) and
+        // (268,32). The cached path is reused until these points change.
+        if (cacheStartTriangle == null)
             cacheStartTriangle = new Cache();
-            cacheStartTriangle.points.put(0, new Point(0, 0));
-            cacheStartTriangle.points.put(1, new Point(0, height));
-            cacheStartTriangle.points.put(2, new Point(0 + height / 2, height / 2));
-            path = cacheStartTriangle.createPath();
-        } else {
-            // The same coordinates as the first branch, flattened into x,y pairs in point order so
-            // equalsPoints can compare them with the cache.
-            int[] newPoints = {0, 0, 0, height, 0 + height / 2, height / 2};
-            if (cacheStartTriangle.equalsPoints(newPoints)) {
-                path = cacheStartTriangle.path;
-            } else {
-                cacheStartTriangle.clear();
-                cacheStartTriangle.points.put(0, new Point(newPoints[0], newPoints[1]));
-                cacheStartTriangle.points.put(1, new Point(newPoints[2], newPoints[3]));
-                cacheStartTriangle.points.put(2, new Point(newPoints[4], newPoints[5]));
-                path = cacheStartTriangle.createPath();
-            }
-        }
-        canvas.drawPath(path, paint);
-    }
-
-    /* Draw last badge_shape view with margin (right margin - same as and left margin) */
+
+        // Flattened into x,y pairs in point order so the cache can compare them.
+        int[] newPoints = {
+                mirrorX(0, width), 0,
+                mirrorX(0, width), height,
+                mirrorX(0 + height / 2, width), height / 2
+        };
+        canvas.drawPath(cacheStartTriangle.obtainPath(newPoints), paint);
+    }
+
+    /* Draw last badge_shape view with margin (end margin - same as start margin) */
     private void drawLastBadge(Canvas canvas, Paint paint, int width, int height) {
         // The margin is an eighth of the height. For width 300 and height 64 it is 8, and the
         // hexagon runs (8,0), (40,32), (8,64), (260,64), (292,32), (260,0): an inward notch on the
-        // left and an outward point on the right, both inset by 8.
+        // start side and an outward point on the end side, both inset by 8. Right-to-left it runs
+        // (292,0), (260,32), (292,64), (40,64), (8,32), (40,0).
         int marginRight = height / 8;
         // LAST POLYGON
-        Path path = null;
-
-        if (cacheLastBadge == null) {
+        if (cacheLastBadge == null)
             cacheLastBadge = new Cache();
-            cacheLastBadge.points.put(0, new Point(0 + marginRight, 0));
-            cacheLastBadge.points.put(1, new Point(0 + marginRight + height / 2, height / 2));
-            cacheLastBadge.points.put(2, new Point(0 + marginRight, height));
-            cacheLastBadge.points.put(3, new Point(width - height / 2 - marginRight, height));
-            cacheLastBadge.points.put(4, new Point(width - marginRight, height / 2));
-            cacheLastBadge.points.put(5, new Point(width - height / 2 - marginRight, 0));
-            path = cacheLastBadge.createPath();
-        } else {
-            int[] newPoints = {
-                    0 + marginRight, 0,
-                    0 + marginRight + height / 2, height / 2,
-                    0 + marginRight, height,
-                    width - height / 2 - marginRight, height,
-                    width - marginRight, height / 2,
-                    width - height / 2 - marginRight, 0
-            };
-            if (cacheLastBadge.equalsPoints(newPoints)) {
-                path = cacheLastBadge.path;
-            } else {
-                cacheLastBadge.clear();
-                cacheLastBadge.points.put(0, new Point(newPoints[0], newPoints[1]));
-                cacheLastBadge.points.put(1, new Point(newPoints[2], newPoints[3]));
-                cacheLastBadge.points.put(2, new Point(newPoints[4], newPoints[5]));
-                cacheLastBadge.points.put(3, new Point(newPoints[6], newPoints[7]));
-                cacheLastBadge.points.put(4, new Point(newPoints[8], newPoints[9]));
-                cacheLastBadge.points.put(5, new Point(newPoints[10], newPoints[11]));
-                path = cacheLastBadge.createPath();
-            }
-        }
-        canvas.drawPath(path, paint);
-    }
-
-    /* Draws common badge -- badge with arrows on the left and squared right */
+
+        int[] newPoints = {
+                mirrorX(0 + marginRight, width), 0,
+                mirrorX(0 + marginRight + height / 2, width), height / 2,
+                mirrorX(0 + marginRight, width), height,
+                mirrorX(width - height / 2 - marginRight, width), height,
+                mirrorX(width - marginRight, width), height / 2,
+                mirrorX(width - height / 2 - marginRight, width), 0
+        };
+        canvas.drawPath(cacheLastBadge.obtainPath(newPoints), paint);
+    }
+
+    /* Draws common badge -- badge with arrows on the start side and squared end */
     private void drawBadge(Canvas canvas, Paint paint, int width, int height) {
-        // Same notched left side as the last badge, but the right side is the straight edge at x =
-        // width with no margin.
+        // Same notched start side as the last badge, but the end side is the straight edge at
+        // x = width (x = 0 when right-to-left) with no margin.
         int marginRight = height / 8;
-        Path path = null;
-
-        if (cacheBadge == null) {
+        if (cacheBadge == null)
             cacheBadge = new Cache();
-            cacheBadge.points.put(0, new Point(0 + marginRight, 0));
-            cacheBadge.points.put(1, new Point(0 + marginRight + height / 2, height / 2));
-            cacheBadge.points.put(2, new Point(0 + marginRight, height));
-            cacheBadge.points.put(3, new Point(width, height));
-            cacheBadge.points.put(4, new Point(width, 0));
-            path = cacheBadge.createPath();
-        } else {
-            int[] newPoints = {
-                    0 + marginRight, 0,
-                    0 + marginRight + height / 2, height / 2,
-                    0 + marginRight, height,
-                    width, height,
-                    width, 0
-            };
-            if (cacheBadge.equalsPoints(newPoints)) {
-                path = cacheBadge.path;
-            } else {
-                cacheBadge.clear();
-                cacheBadge.points.put(0, new Point(newPoints[0], newPoints[1]));
-                cacheBadge.points.put(1, new Point(newPoints[2], newPoints[3]));
-                cacheBadge.points.put(2, new Point(newPoints[4], newPoints[5]));
-                cacheBadge.points.put(3, new Point(newPoints[6], newPoints[7]));
-                cacheBadge.points.put(4, new Point(newPoints[8], newPoints[9]));
-                path = cacheBadge.createPath();
-            }
-        }
-        canvas.drawPath(path, paint);
+
+        int[] newPoints = {
+                mirrorX(0 + marginRight, width), 0,
+                mirrorX(0 + marginRight + height / 2, width), height / 2,
+                mirrorX(0 + marginRight, width), height,
+                mirrorX(width, width), height,
+                mirrorX(width, width), 0
+        };
+        canvas.drawPath(cacheBadge.obtainPath(newPoints), paint);
     }
 
     @Override
@@ -296,13 +260,19 @@
 
             // For height 60 and text size 32 this gives horizontal padding 40 and vertical padding
             // 8, and the width grows by 80 for the last badge (end padding 40) or by 48 otherwise
-            // (end padding 8). When the left padding already equals the height, the block is
+            // (end padding 8). Right-to-left puts the start padding on the right and the end
+            // padding on the left. When the left padding already equals the height, the block is
             // skipped and the width stays the bare text width.
             paddingHorizontal = (int) (currentHeight / 1.5f);
             paddingVertical = (int) (textSize / 4f);
-            widthIncrement = paddingHorizontal + ((isLast) ? paddingHorizontal : paddingVertical);
-
-            setPadding(paddingHorizontal, paddingVertical, (isLast) ? paddingHorizontal : paddingVertical, paddingVertical);
+            int paddingStart = paddingHorizontal;
+            int paddingEnd = (isLast) ? paddingHorizontal : paddingVertical;
+            widthIncrement = paddingStart + paddingEnd;
+
+            if (isRightToLeft)
+                setPadding(paddingEnd, paddingVertical, paddingStart, paddingVertical);
+            else
+                setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
             width += widthIncrement;
         }
 
@@ -345,16 +315,36 @@
         }
 
         /**
+         * Returns the cached path if it was built from the same points, otherwise replaces the
+         * cached points with the new ones and builds a new path.
+         *
+         * @param newPoints - x,y pairs in point order
+         * @return path for the given points
+         */
+        Path obtainPath(int... newPoints) {
+            if (path != null && equalsPoints(newPoints))
+                return path;
+            clear();
+            for (int iter = 0; iter < newPoints.length / 2; iter++)
+                points.put(iter, new Point(newPoints[iter * 2], newPoints[iter * 2 + 1]));
+            return createPath();
+        }
+
+        /**
          * @return Creates and returns path based on cached points
          */
         Path createPath() {
-            // There is no moveTo, so the first lineTo runs from (0,0) to point 0, and close()
-            // joins the last point back to the start; the new path replaces the cached one.
+            // The path starts at point 0, so no stray segment from the origin is drawn (which
+            // matters for mirrored shapes), and close() joins the last point back to point 0;
+            // the new path replaces the cached one.
             path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
             for (int iter = 0; iter < points.size(); iter++) {
                 Point point = points.get(iter);
-                path.lineTo(point.x, point.y);
+                if (iter == 0)
+                    path.moveTo(point.x, point.y);
+                else
+                    path.lineTo(point.x, point.y);
             }
             path.close();
             return path;
@@ -362,8 +352,8 @@
 
         /* Clear all data of cache */
         void clear() {
-            // Callers refill the points and call createPath right after clearing, so the null path
-            // is never drawn.
+            // obtainPath refills the points and calls createPath right after clearing, so the
+            // null path is never drawn.
             points.clear();
             path = null;
         }
